The question indicator strip can only grow. Once labels are shown, a screen that moves to another set of questions has no way to swap them: calling init again leaves the old labels standing beside the new ones. Changing the size or color of an info that is already shown has no effect, and dropping the first label by hand leaves a stray gap at the left edge. We want to replace the whole set, refresh one label and remove one label, with spacing staying correct. Existing init and addItem calls must keep appending as they do now.

The strip is built once and then left alone. addItem creates a fresh TextView, copies size, color, title and drawable out of the IndicatorInfo, and calls addView. Nothing ties the finished label to the info it came from, so the widget has no notion of an item after that point, only of anonymous children. The comment on init says plainly that it appends rather than replaces.

That is fine for a legend fixed for the life of the screen, and awkward for anything else. Suppose init receives two infos titled "Right" and "Wrong", and later receives a single info titled "Done". Today the strip shows three labels: Right, Wrong, Done. A caller who wants only the last one has to reach into the LinearLayout and clear the children itself, relying on knowledge of how the strip is built.

The second gap is in IndicatorInfo. It has setters for text size and text color, which suggests that they can be used at any time. In fact addItem reads the values once. If an info is shown with its color unset, the label gets slp_color_999999; calling setTextColor(0xFFFF0000) on it afterwards changes the object and leaves the label as it is.

The third is spacing. The left margin is decided at the moment of adding, from getChildCount() == 0. With Right and Wrong shown, Right has a margin of 0 and Wrong has slp_question_indicator_view_spacing. If somebody removes child 0, Wrong becomes first but still carries the spacing, so the strip starts with an unwanted indent. Removal therefore belongs in the widget, next to the rule that sets the margin.

I could make init replace instead of append. It reads naturally for that name, but it would alter what existing callers get: one that builds the strip from two arrays would lose the first. The append behaviour is also documented, so I leave init and addItem as they are and add setItems for replacement, with updateItem and removeItem for a single label.

To refresh a label I need the copying step separated from the creation step. The natural cut is right after the null check in addItem: it creates the TextView, hands it to a private bindItem, then works out the margin and adds the view. bindItem keeps the defaulting of -1 and all the setters. Since it always writes size, color, title, drawable padding and drawable, a label bound a second time keeps nothing from its previous info; in particular, a null drawable clears the old picture.

Next I need to know which children are items. A list of TextViews in a field is the obvious choice, but it can go out of step: removeAllViews is public on every ViewGroup, and a caller resetting the strip that way before init would leave the list full of detached labels. Instead bindItem stores the info as the view's tag. The mark lives and dies with the view, so there is no second record to keep in sync. A child counts as an item when it is a TextView whose tag is an IndicatorInfo, so a view placed in the strip by a layout or by addView is never counted, rebound or removed.

For setItems I considered rebinding the labels already present and trimming or appending the remainder. It saves a few view creations, but the strip holds a handful of labels, and reuse has a trap. If a drawable moves from the second label to the first, rebinding the second afterwards makes TextView clear the callback on the drawable that it used to hold, which by then belongs to the first. An animated or stateful drawable would then stop redrawing. Removing the items and going through init again avoids that, and keeps null handling and margins on a single path.

With that in place, the earlier example comes out as wanted: init with Right and Wrong, then setItems with Done, leaves one label. As the strip has no other children, getChildCount() is 0 when Done is added, so its left margin is 0. Passing null or an empty array to setItems clears the items, because init adds nothing for either. The removal loop runs from the last child down, so removing by index does not skip any.

Removal of one item has to repair the margin. After removeView I look at the first remaining child and, if it is an item, set its leftMargin to 0 and hand the params back so that a layout pass follows. With Right and Wrong shown, removeItem(0) leaves Wrong with a left margin of 0 instead of the spacing value. Removing a later item hits the same code harmlessly, because the first label is already at 0. If a foreign view stands first, nothing is touched, which agrees with addItem giving the spacing to any item that has a sibling before it.

Positions need a clear meaning. addItem logs and skips a null entry, so for an array of A, null, B the strip shows two items, and B is at position 1, not 2. I count shown items only and say so in the comments, as counting array slots would require the widget to remember gaps that the user never sees.

For bad arguments I follow what addItem does: log with an exception for the stack trace and return. updateItem does this for a null info with the same message, and both updateItem and removeItem do it for a position with no item, negative ones included, since the search finds no match and returns null. Throwing would be stricter, but this class already chooses to keep the screen alive when handed a bad entry, and two styles in one widget would surprise people.

Changing an info through its setters still does not repaint by itself. Making IndicatorInfo notify the strip would need a back reference from a small static data class, and one info may be shown in several strips. Passing the same info to updateItem is enough: in the color example, setTextColor(0xFFFF0000) followed by updateItem(0, info) turns the label red. I put this on the IndicatorInfo comment, because that is where somebody using the setters looks. The class comment also needs correcting, as it says that items are only ever appended.

A test should pin down that two init calls still accumulate, that setItems leaves exactly the new titles in order, and that setItems with null leaves no items while a foreign child survives. It should check that updateItem on a label that had a drawable, given an info without one, leaves no left compound drawable. It should also check that removeItem(0) gives the next label a zero left margin, that removing a middle item keeps the other margins, and that positions -1 and one past the end change nothing. One more case is worth having: removeAllViews followed by init, then updateItem(0, info), must reach the new first label.

@@ -2,8 +2,9 @@
  * Builds a horizontal strip of text labels, one per IndicatorInfo, each with its title and the
  * info's drawable on the left. init appends one item per array entry through addItem. addItem
  * fills in a default size and color when the info leaves them at -1, and it puts a left margin on
- * every item after the first. Items are only ever appended, so calling init twice shows them
- * twice.
+ * every item after the first. init and addItem only ever append, so calling init twice shows the
+ * items twice; setItems replaces them all, and updateItem and removeItem change one item by its
+ * position.
  */
 package com.nd.android.slp.teacher.widget;
 
@@ -15,6 +16,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.util.TypedValue;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -57,7 +59,7 @@
     
     /**
      * A null or empty array adds nothing; existing items are kept, so this appends rather than
-     * replaces.
+     * replaces. Use setItems to replace.
      */
     public void init(IndicatorInfo[] infos) {
         if (!EmptyUtil.isEmpty(infos)) {
@@ -67,6 +69,20 @@
         }
     }
     
+    /**
+     * Shows exactly the given items in place of the current ones. A null or empty array leaves no
+     * items. Child views that were not made from an IndicatorInfo are kept.
+     */
+    public void setItems(IndicatorInfo[] infos) {
+        // Backwards, so that a removal does not shift the children still to be checked.
+        for (int i = getChildCount() - 1; i >= 0; i--) {
+            if (isItem(getChildAt(i))) {
+                removeViewAt(i);
+            }
+        }
+        init(infos);
+    }
+    
     public void addItem(IndicatorInfo indicatorInfo) {
         // A null entry is logged with a stack trace and skipped, so the rest of an array still
         // shows.
@@ -75,6 +91,23 @@
             return ;
         }
         
+        TextView textView = new TextView(getContext());
+        bindItem(textView, indicatorInfo);
+        
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // The spacing goes on the left of each item except the first, so gaps appear only between
+        // items.
+        lp.setMargins(getChildCount() == 0 ? 0 : getResources().getDimensionPixelOffset(
+                R.dimen.slp_question_indicator_view_spacing), lp.topMargin, lp.rightMargin, lp.bottomMargin);
+        addView(textView, lp);
+    }
+    
+    /**
+     * Copies everything the info holds to the label. Every property is written each time, so a
+     * label that is bound again keeps nothing from its previous info.
+     */
+    private void bindItem(TextView textView, IndicatorInfo indicatorInfo) {
         // -1 means unset and takes the slp_font_18 dimension; any other value is used as pixels,
         // matching the COMPLEX_UNIT_PX unit below.
         final int textSize = indicatorInfo.textSize == -1
@@ -87,7 +120,6 @@
                 ? getResources().getColor(R.color.slp_color_999999)
                 : indicatorInfo.textColor;
         
-        TextView textView = new TextView(getContext());
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         textView.setTextColor(textColor);
         textView.setText(indicatorInfo.getTitle());
@@ -97,17 +129,72 @@
         // were never set does not appear; a null drawable leaves only the text.
         textView.setCompoundDrawables(indicatorInfo.indicatorDrawable, null, null, null);
         
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // The spacing goes on the left of each item except the first, so gaps appear only between
-        // items.
-        lp.setMargins(getChildCount() == 0 ? 0 : getResources().getDimensionPixelOffset(
-                R.dimen.slp_question_indicator_view_spacing), lp.topMargin, lp.rightMargin, lp.bottomMargin);
-        addView(textView, lp);
+        // The tag marks the label as an item. It lives on the view itself, so removeAllViews
+        // leaves nothing stale behind.
+        textView.setTag(indicatorInfo);
+    }
+    
+    /**
+     * Shows the info in the item at the position, counted from 0 over the items shown; null
+     * entries that were skipped do not count. The same info may be passed again after its setters
+     * were called.
+     */
+    public void updateItem(int position, IndicatorInfo indicatorInfo) {
+        if (indicatorInfo == null) {
+            Log.e(TAG, "IndicatorInfo can not be null!", new NullPointerException());
+            return ;
+        }
+        
+        TextView textView = findItemView(position);
+        if (textView == null) {
+            Log.e(TAG, "No item at position " + position, new IndexOutOfBoundsException());
+            return ;
+        }
+        bindItem(textView, indicatorInfo);
+    }
+    
+    /**
+     * Removes the item at the position, counted as in updateItem.
+     */
+    public void removeItem(int position) {
+        TextView textView = findItemView(position);
+        if (textView == null) {
+            Log.e(TAG, "No item at position " + position, new IndexOutOfBoundsException());
+            return ;
+        }
+        removeView(textView);
+        
+        // The item that is now first may still carry the spacing to the removed one.
+        View first = getChildAt(0);
+        if (first != null && isItem(first)) {
+            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) first.getLayoutParams();
+            lp.leftMargin = 0;
+            first.setLayoutParams(lp);
+        }
+    }
+    
+    private boolean isItem(View child) {
+        return child instanceof TextView && child.getTag() instanceof IndicatorInfo;
+    }
+    
+    // Returns null when there is no item at the position.
+    private TextView findItemView(int position) {
+        int itemIndex = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (isItem(child)) {
+                if (itemIndex == position) {
+                    return (TextView) child;
+                }
+                itemIndex++;
+            }
+        }
+        return null;
     }
     
     /**
      * 试题导航界面所对应的指示器上每一个子视图的相关信息。
+     * Setters called after the info is shown take effect once it is passed to updateItem.
      * 
      *
      */
